A print job currently treats the printer it was constructed with as the printer in use for the whole run, even after discovery has handed back a different one. The connect and print timeouts come from the constructor's printer, and when anything fails, it is the constructor's printer that gets disconnected instead of the one the job tried to connect to. Discovery that finishes without finding any printer ends "successfully": the status stays IN_PROGRESS and no error is recorded. After discovery, the job should follow the printer it actually found. When nothing is found, the job should end as a clear failure. Callers should also be able to ask the job which printer it ended up using.

The job builds one reactive chain: discover, take the first printer emitted, connect, print, disconnect, and a single onErrorResumeNext handler at the end. Once take(1) has run, every later stage receives the discovered printer as its item. Yet the timeouts on connect and print read this.mPrinter.getConnectionTimeout() and this.mPrinter.getPrintTimeout(), and the error handler returns this.mPrinter.disconnect(). The inline comment on the connect stage even calls out that it uses the constructor printer's timeout rather than the discovered printer's. So the object that does the work and the object whose settings and cleanup apply are two different things.

When discovery returns the very printer it was called on, this mismatch does no harm. That is probably the common case, and probably what the queue tests rely on. When discovery produces a separate instance with its own settings, things go wrong. The connect gets cut off by someone else's timeout. Worse, a failed connect or print leaves the discovered printer untouched, and a disconnect is sent to a printer that was never connected.

There is a second gap. If discovery completes without emitting anything, take(1) completes empty. The doOnNext stages never fire, flatMapCompletable completes, and onErrorResumeNext is skipped. The doOnComplete comment already admits that status stays IN_PROGRESS in that case. The listener receives "Printer Disconnected..." for a run that never connected, and getError stays null. A caller following that same comment's advice to check getStatus and getError would see a job that looks stuck, with no cause.

My plan is to remember the discovered printer on the job. I add a field, mDiscoveredPrinter, and set it in the doOnNext right after take(1), the same place the "Connecting..." message is built. I clear it when print() starts, next to the fresh transaction UUID, so a reused job does not carry over the printer from a previous run. A private helper, getTargetPrinter, returns the discovered printer when there is one and falls back to the constructor's printer otherwise. The error handler and the final doOnComplete use that helper for the printer they disconnect and name in their events.

Inside the connect and print flatMapSingle lambdas, the lambda parameter printer already is the discovered printer. So the timeouts there simply become printer.getConnectionTimeout(), printer.getConnectionTimeoutUnit(), printer.getPrintTimeout() and printer.getPrintTimeoutUnit(). IPrinter offers these methods, since the current code calls them on mPrinter. The items are IPrinter too, since IPrinter::disconnect is applied to them. Discovery itself has to keep using the constructor printer's discovery timeout, because nothing has been found yet at that point.

For the empty case I considered switchIfEmpty right after take(1). The trouble is that discover's exact return type is not spelled out here. It could be Observable or Flowable, and switchIfEmpty takes a different source type on each. What I do know is that flatMapCompletable yields a Completable. So I chain andThen(Completable.defer(...)) after it. If mDiscoveredPrinter is still null at that point, the defer traces "No Printer Discovered...", sends a listener event with code 1 (the same code the discovery-timeout message uses), and returns Completable.error(new PrinterNotFoundException()). That exception is already what print() returns when there is no printer at all, so callers see the same type for "no printer". Because the check sits before onErrorResumeNext, the existing handler takes over. It sets EXCEPTION, records mError, traces the disconnect message and disconnects. With nothing discovered, getTargetPrinter falls back to mPrinter, so the disconnect goes where it always went.

The defer runs after the normal disconnect completes in the success path as well. In that path mDiscoveredPrinter is set, so it returns Completable.complete() and nothing changes: status stays COMPLETE, no extra trace line is written, and doOnComplete logs "Printer Disconnected...". That matters because the queue test asserts COMPLETE, a null error and "Printed Successfully" in the trace for the second job.

I also thought about leaving mPrinter alone and overwriting mPrinter with the discovered printer instead of adding a field. That would change what getPrinter returns mid-run. It would also make the discovery timeout read from the wrong object on the next print call. Settings fragments and the persons activity create jobs from a printer and may well read getPrinter back, so I keep getPrinter returning the constructor's printer. I expose the discovered one through a separate public getDiscoveredPrinter, which returns null until discovery hands one over.

One edge concerns when the field gets cleared. The reset happens when print() is called, not when the Completable is subscribed, just like the transaction ID and the IN_PROGRESS status. If someone calls print twice before subscribing to the first result, both chains share the field. That is no worse than the shared mStatus and mTransaction today, and I leave it alone. A failed connect now disconnects the discovered printer, which is the device that was half-opened. A failure during discovery (a timeout or an error from discover) still leaves the field null, so the handler disconnects mPrinter exactly as before.

A worked example. Suppose the constructor printer A has a 5-second connection timeout and discovery returns printer B with 30 seconds, and B needs 10 seconds to connect. Today the connect is cut off at 5 seconds. The trace gets "Printer ( B ) Connection Failure.", the handler disconnects A, and status ends as EXCEPTION with a TimeoutException. With the change, the connect is allowed up to 30 seconds, succeeds at 10, and the job goes on to print. If that print then fails, the handler disconnects B, and the listener's disconnect event carries B instead of A.

Second example: discovery completes empty. Today the trace reads "<uuid>: Printing" and then "<uuid>: Printer Disconnected...", with status IN_PROGRESS and getError null. With the change, the trace reads "Printing", "No Printer Discovered...", "Printer Disconnecting: " followed by whatever message PrinterNotFoundException carries, and then "Printer Disconnected...". Status is EXCEPTION and getError is a PrinterNotFoundException. The returned Completable still completes if A's disconnect succeeds, consistent with how every other failure is swallowed by the handler.

Several comments have to change with this. The header currently says every stage timeout comes from the constructor's printer and that failures disconnect that printer. The connect doOnError comment says the constructor's timeout is used. The error handler comment names the constructor's printer. The doOnComplete comment says empty discovery leaves the status at IN_PROGRESS. All four become false, so I rewrite them to describe the new behaviour.

What the job does not do stays put. mError is still never reset, and the event codes, message texts, 500 ms delays and the order of events in the success path are unchanged. The disconnect and "Printer Disconnected..." events move to the discovered printer only when it differs from the constructor's.

A test should pin down four things. First, a fake printer whose discover emits a different fake with a longer connection timeout should connect successfully where the old timeout would have fired. Second, a print failure on the discovered fake should disconnect that fake, not the constructor's. Third, a discover that completes empty should end with EXCEPTION, a PrinterNotFoundException from getError, "No Printer Discovered..." in the trace, and a completing Completable. Fourth, getDiscoveredPrinter should be null after an empty discovery and the discovered fake after a successful one.

@@ -1,9 +1,11 @@
 /*
  * Runs one print request as a reactive chain that discovers a printer, connects, sends the print
  * and disconnects, reporting each stage to an optional listener and to a text log. Status,
- * transaction ID, last error and log live on the job and are updated from inside the chain. Every
- * stage timeout comes from the printer given to the constructor, and any failure falls into one
- * handler that records the error and disconnects that printer.
+ * transaction ID, last error and log live on the job and are updated from inside the chain.
+ * Discovery uses the timeout of the printer given to the constructor; once a printer is found,
+ * connect and print use that printer's timeouts, and any failure falls into one handler that
+ * records the error and disconnects the discovered printer, or the constructor's printer if none
+ * was found. Discovery that ends without a printer counts as a failure.
  */
 package com.galvanix.openitemsdk.lib.printer;
 
@@ -40,6 +42,11 @@
      * Set only by the error handler and never reset, so it can hold an earlier run's failure.
      */
     private Throwable mError;
+    /**
+     * The printer discovery handed to the current run; cleared when print is called and null
+     * until discovery emits one.
+     */
+    private IPrinter mDiscoveredPrinter;
 
     public PrintJob(IPrinter printer, IPrint print) {
         this.mPrint = print;
@@ -64,6 +71,7 @@
             // onwards runs only when the returned Completable is subscribed.
             this.setStatus(PrintStatus.IN_PROGRESS);
             mTransaction = UUID.randomUUID();
+            this.mDiscoveredPrinter = null;
             this.trace("Printing");
             if (this.mListener != null) {
                 this.mListener.onPrintEvent(this, new PrintEvent(this.mPrinter, 7, "Preforming Printer Discovery..."));
@@ -83,7 +91,9 @@
                     .take(1)
                     .doOnNext(printer -> {
                         // Only the first discovered printer gets here, since take(1) drops the
-                        // rest; a 500 ms delay follows this and the next two stages.
+                        // rest; a 500 ms delay follows this and the next two stages. From here on
+                        // the job works with this printer.
+                        this.mDiscoveredPrinter = printer;
                         this.setStatus(PrintStatus.IN_PROGRESS);
                         String msg = "Printer (" + printer.getIdentifier() + ") Connecting...";
                         this.trace(msg);
@@ -94,11 +104,10 @@
                     .delay(500, TimeUnit.MILLISECONDS)
                     .flatMapSingle(printer -> printer
                             .connect(activity)
-                            .timeout(this.mPrinter.getConnectionTimeout(), this.mPrinter.getConnectionTimeoutUnit())
+                            .timeout(printer.getConnectionTimeout(), printer.getConnectionTimeoutUnit())
                             .doOnError(e -> {
-                                // Connect uses the constructor printer's connection timeout, not
-                                // the discovered printer's; the failure is reported here and then
-                                // handled below.
+                                // Connect uses the discovered printer's own connection timeout;
+                                // the failure is reported here and then handled below.
                                 String msg = "Printer ( " + printer.getIdentifier() + " ) Connection Failure.";
                                 this.trace(msg);
                                 if (this.mListener != null) {
@@ -120,7 +129,7 @@
                     .delay(500, TimeUnit.MILLISECONDS)
                     .flatMapSingle(printer -> printer
                             .print(this.mPrint)
-                            .timeout(this.mPrinter.getPrintTimeout(), this.mPrinter.getPrintTimeoutUnit())
+                            .timeout(printer.getPrintTimeout(), printer.getPrintTimeoutUnit())
                             .doOnError(e -> {
                                 // A print timeout surfaces as an error here like any other print
                                 // failure, then reaches the handler.
@@ -143,26 +152,40 @@
                     })
                     .delay(500, TimeUnit.MILLISECONDS)
                     .flatMapCompletable(IPrinter::disconnect)
+                    .andThen(Completable.defer(() -> {
+                        // Discovery can finish without emitting a printer; that is treated as a
+                        // failure so the handler below marks the job EXCEPTION.
+                        if (this.mDiscoveredPrinter != null) {
+                            return Completable.complete();
+                        }
+                        this.trace("No Printer Discovered...");
+                        if (this.mListener != null) {
+                            this.mListener.onPrintEvent(this, new PrintEvent(this.mPrinter, 1, "No Printer Discovered..."));
+                        }
+                        return Completable.error(new PrinterNotFoundException());
+                    }))
                     .onErrorResumeNext(error -> {
-                        // Catches an error from any earlier stage, discovery and the normal
-                        // disconnect included, and swaps it for a disconnect of the constructor's
-                        // printer; the Completable fails only if that disconnect does.
+                        // Catches an error from any earlier stage, discovery, an empty discovery
+                        // and the normal disconnect included, and swaps it for a disconnect of the
+                        // discovered printer, or of the constructor's printer if none was found;
+                        // the Completable fails only if that disconnect does.
+                        IPrinter target = this.getTargetPrinter();
                         this.setStatus(PrintStatus.EXCEPTION);
                         this.mError = error;
                         String msg = "Printer Disconnecting: " + error.getMessage();
                         this.trace(msg);
                         if (this.mListener != null) {
-                            this.mListener.onPrintEvent(this, new PrintEvent(this.mPrinter, 3, msg));
-                        }
-                        return this.mPrinter.disconnect();
+                            this.mListener.onPrintEvent(this, new PrintEvent(target, 3, msg));
+                        }
+                        return target.disconnect();
                     })
                     .doOnComplete(() -> {
-                        // Also reached after the error handler's disconnect, or when discovery
-                        // ends without a printer, which leaves status at IN_PROGRESS; check
-                        // getStatus and getError rather than relying on this event for success.
+                        // Also reached after the error handler's disconnect, including when
+                        // discovery finds no printer; check getStatus and getError rather than
+                        // relying on this event for success.
                         this.trace("Printer Disconnected...");
                         if (this.mListener != null) {
-                            this.mListener.onPrintEvent(this, new PrintEvent(this.mPrinter, 4, "Printer Disconnected..."));
+                            this.mListener.onPrintEvent(this, new PrintEvent(this.getTargetPrinter(), 4, "Printer Disconnected..."));
                         }
                     });
         }
@@ -174,6 +197,22 @@
         return this.mPrinter;
     }
 
+    /**
+     * The printer discovery handed to the latest run, or null before one is found or when
+     * discovery ends without one.
+     */
+    public IPrinter getDiscoveredPrinter() {
+        return this.mDiscoveredPrinter;
+    }
+
+    /**
+     * The printer the chain works with: the discovered one once known, otherwise the
+     * constructor's.
+     */
+    private IPrinter getTargetPrinter() {
+        return this.mDiscoveredPrinter != null ? this.mDiscoveredPrinter : this.mPrinter;
+    }
+
     @Override
     public IPrint getPrint() {
         return this.mPrint;
